Pre-scaling in the image view listener does nothing. Callers can turn it on, and the listener is given a target size, but that size is never used. Large downloaded images are therefore masked, bordered and wrapped at full resolution, which wastes memory and makes the border look thin once the view shrinks the image.

When pre-scaling is on, the image and its placeholder should be reduced to fit the target size, keeping their aspect ratio, before styling is applied. A size of zero or less on an axis means that axis is unconstrained. Images that already fit must stay as they are. When pre-scaling is off, nothing changes.

The listener keeps a flag, fPreScaleImage, with a getter and a setter. It also stores a Point fSize taken from the constructor. Inside newBitmapDrawable the only trace of either is the statement if(getPreScaleImage()) { }, whose body is empty. Nothing in the code reads fSize. Whatever a caller sets, the bitmap that reaches BitmapUtil.applyMaskAndBorder is the one the loader produced, at full size. The flag has been wired up and then never implemented.

The constructors show what callers expect. Every caller hands in a size: ImageViewController passes SizeProperty.asPoint of its image size, and the real button, image and signature widgets pass their own pSize. Those three widgets currently call setPreScaleImage(false) explicitly, and ImageViewController keeps the default, which is also false. So no existing caller changes behaviour when the flag starts to mean something. Code that turns the flag on gets what the name promises.

Scaling should happen at the start of newBitmapDrawable, before applyMaskAndBorder. The order matters. The mask and border are probably worked out in bitmap pixels, because the thickness is a plain Integer. If the full-size bitmap is styled and the ImageView shrinks it at draw time, a 4-pixel border on a 1600-pixel image ends up well under one pixel on screen. If the bitmap is reduced first, the border thickness means target pixels, which is what someone choosing a thickness for a view of a known size would expect. Styling the smaller bitmap also costs less memory and time.

Another option would be to scale after styling, or to let the ImageView's scale type do the work and leave the bitmap alone. The first still pays for styling at full size and still shrinks the border. The second is what happens today, and it makes the flag pointless. The stored fSize only makes sense as a reason to reduce the pixels before anything else touches them.

The scaling only ever shrinks. If the bitmap already fits inside fSize, enlarging it would add memory and no detail, and the ImageView can still stretch it on screen if the layout asks for that. The ratio therefore starts at 1.0 and can only get smaller. The aspect ratio is kept by using a single ratio, the smaller of fSize.x divided by the width and fSize.y divided by the height, so the result fits inside the box and is not distorted.

A size component of zero or less is treated as "no limit on this axis". Sizes that come from configuration probably use zero for "not set", and a ratio of zero would collapse the bitmap to nothing. If both components are zero or less, or fSize is null, there is no constraint at all and the bitmap is returned as it is. A source with a non-positive width or height is also left alone, to avoid dividing by zero.

Rounding needs care at the extremes. Each target dimension is Math.round of the source dimension times the ratio, with a floor of one pixel, so a long thin strip does not round down to zero height. If rounding gives back exactly the source dimensions, no scaled copy is made. That also avoids depending on whether Bitmap.createScaledBitmap returns the same instance for equal sizes.

Here are two examples with their values. An 800 by 600 bitmap with fSize of 200 by 200 gives ratios 0.25 and about 0.333, so the ratio is 0.25 and the result is 200 by 150. Today the same input reaches applyMaskAndBorder at 800 by 600. A 1200 by 900 bitmap with fSize of 300 by 0 gives 0.25 on the width, the height is unconstrained, and the result is 300 by 225. A 400 by 100 bitmap with fSize of 0 by 100 has a ratio of exactly 1.0 and comes back untouched, as it does today.

The source bitmap must never be recycled after scaling. The loader probably caches it or hands it to other listeners, and the placeholder may be shared the same way. The scaled copy simply replaces the local reference.

Errors follow the pattern that is already there. The scaling goes inside the same try block as the styling. If createScaledBitmap fails, for example with an OutOfMemoryError or because the source is already recycled, the catch of Throwable prints the stack trace and the original bitmap is used. If scaling succeeds and styling then throws, wScaled already holds the scaled bitmap, so the view shows the reduced, unstyled image. The comment that currently says "the unstyled bitmap is used" would become inaccurate, so it has to say that the last bitmap produced so far is used.

The placeholder goes through newBitmapDrawable as well, so it is reduced under the same rule. Since the rule never enlarges, a small placeholder stays as it is. The nine-patch branch receives the scaled bitmap too. Insets that were chosen for the full-size image might then be too large, so callers combining pre-scaling with nine-patch insets will need to check theirs. A caller that turns pre-scaling on would probably not pair it with a stretchable frame anyway. The file header, the fSize field, the constructor and the getter each get a short comment, the getter's stating that the flag only affects drawables built afterwards, matching what the header already says about the styling setters.

The work is split into two private helpers. One computes the target Point, returning null when no scaling is needed. The other does the actual scaling. Keeping the arithmetic in a method that takes plain ints makes it possible to test without building bitmaps. The public surface stays the same: the constructor, the getter and setter, and the ImageLoadListener methods keep their signatures. The ComponentChartGauge subclass, which overrides the loading callbacks and calls super.imageLoadFailed, is unaffected.

Tests should cover the following. An 800 by 600 source with a 200 by 200 box gives 200 by 150. Zero or negative components leave that axis unconstrained. A null or fully unconstrained size gives null. A source that already fits gives null. A 1000 by 3 source with a 10 by 10 box gives 10 by 1, not 10 by 0. With the flag off, the bitmap reaches styling with its original dimensions.

@@ -3,6 +3,9 @@
  * bitmap when done, and the loader's stub resource on failure. Placeholder and final bitmap both
  * go through newBitmapDrawable, which applies the mask, border and nine-patch insets set through
  * the setters. Those setters therefore only affect drawables built after they are called.
+ * When pre-scaling is on, both bitmaps are first reduced to fit the size given at construction,
+ * keeping their aspect ratio, so that styling works on the pixels that will be shown. Bitmaps
+ * that already fit are never enlarged.
  */
 package com.eldato.android.util;
 
@@ -22,6 +25,7 @@
 
 	private boolean fPreScaleImage;
 	private Handler fUIHandler;
+	// Target box for pre-scaling; a component of zero or less leaves that axis unconstrained.
 	private Point fSize;
 
 	private Integer fImageBorderColor;
@@ -37,11 +41,16 @@
 
 		fPreScaleImage = false;
 		fImageView = pImageView;
+		// Only used when pre-scaling is turned on; null means no constraint.
 		fSize = pSize;
 	}
 
 	// METHODS //
 
+	/**
+	 * Whether bitmaps are reduced to fit the target size before styling. Like the styling
+	 * setters, changing it only affects drawables built afterwards.
+	 */
 	public boolean getPreScaleImage() {
 
 		return fPreScaleImage;
@@ -122,8 +131,13 @@
 		Bitmap wScaled = pBitmap;
 		try
 		{
-			if(getPreScaleImage()) { }
-			// If styling throws, the unstyled bitmap is used.
+			if(getPreScaleImage())
+			{
+				// Reduce to the target size before styling, so the mask and border are applied to the
+				// pixels that will actually be shown and at a lower memory cost.
+				wScaled = preScaleBitmap(wScaled);
+			}
+			// If pre-scaling or styling throws, the last bitmap produced so far is used.
 			wScaled = BitmapUtil.applyMaskAndBorder(wScaled,fImageMask,fImageBorderColor,fImageBorderThickness);
 		}
 		catch(Throwable wT)
@@ -137,4 +151,60 @@
 		return wAnswer;
 	}
 
+	/**
+	 * Returns pBitmap reduced so that it fits inside fSize, keeping its aspect ratio. A missing size,
+	 * a size with no positive component, or a bitmap that already fits gives back pBitmap itself.
+	 * The source bitmap is never recycled, since the loader may still hold it.
+	 */
+	private Bitmap preScaleBitmap(Bitmap pBitmap) {
+
+		final Point wTarget = computePreScaledSize(pBitmap.getWidth(), pBitmap.getHeight());
+		if(null == wTarget)
+		{
+			return pBitmap;
+		}
+
+		return Bitmap.createScaledBitmap(pBitmap, wTarget.x, wTarget.y, true);
+	}
+
+	/**
+	 * Computes the dimensions a pWidth x pHeight bitmap is reduced to so that it fits inside fSize.
+	 * A zero or negative component of fSize leaves that axis unconstrained. Returns null when no
+	 * reduction is needed.
+	 */
+	private Point computePreScaledSize(int pWidth, int pHeight) {
+
+		if((null == fSize) || (pWidth <= 0) || (pHeight <= 0))
+		{
+			return null;
+		}
+
+		double wRatio = 1.0;
+		if(fSize.x > 0)
+		{
+			wRatio = Math.min(wRatio, (double)fSize.x / (double)pWidth);
+		}
+		if(fSize.y > 0)
+		{
+			wRatio = Math.min(wRatio, (double)fSize.y / (double)pHeight);
+		}
+
+		if(wRatio >= 1.0)
+		{
+			// Already fits: enlarging would only cost memory without adding detail.
+			return null;
+		}
+
+		// Never round a dimension down to zero, even for very thin images.
+		final int wWidth = Math.max(1, (int)Math.round(pWidth * wRatio));
+		final int wHeight = Math.max(1, (int)Math.round(pHeight * wRatio));
+
+		if((wWidth == pWidth) && (wHeight == pHeight))
+		{
+			return null;
+		}
+
+		return new Point(wWidth, wHeight);
+	}
+
 }
